The builder for FSDT constitutive equation results takes mechanical loads and strains as two unrelated values. When only one of them is set, it builds a result whose other half is simply missing, although the constitutive equation ties the two together. Anyone who has one side and knows the relation must work out the other side separately before building, and repeat that for every load case. It should be possible to give the builder the relation, in either direction, and get a complete result. Values set explicitly must keep precedence, and builders used as today must give the same results.

The builder's `build()` passes `mechanicalLoads` and `strains` straight to the constructor. It does not look at whether both are present, and nothing in the builder knows that they belong together. Yet this class holds the outcome of a constitutive equation, where one side follows from the other once the laminate's stiffness or compliance is known. The knowledge that turns loads into strains therefore always sits with the caller, who has to apply it before reaching the builder.

With one value that is only a small inconvenience. With one builder used for several load cases it becomes a trap: a caller who replaces the loads and forgets the strains gets a result that pairs the new loads with the old strains, and nothing in `build()` objects. Letting the builder hold the relation instead of a precomputed value removes that step, because the dependent side is then worked out from whatever the builder holds when `build()` runs.

I want both directions, since either side can be the known one. `strainsFromLoads` takes a function from `FSDTLaminateMechanicalLoadResultants` to `FSDTLaminateStrains`, and `loadsFromStrains` takes the reverse. `java.util.function.Function` is enough for this; a dedicated interface would add a type without adding meaning. It does require Java 8, which the project probably targets already, but that should be confirmed. The alternative of having the builder take a laminate and do the matrix work itself would duplicate what the calculator is for, and would tie a plain result holder to the laminate model.

The rule in `build()` has to be unambiguous. An explicitly set value always wins, so a relation is applied only when its target is null, its source is not null and the relation itself has been given. The strain direction is checked first and the load direction is the else branch. The two conditions can never both hold anyway, because each needs the side that the other one lacks, so at most one function is called and there is no circular evaluation even when both relations are set.

Take a builder with loads L and no strains. Under the present lines the result is (L, null). With a relation f given through `strainsFromLoads`, the new lines yield (L, f(L)); without a relation they still yield (L, null). With strains E and a relation g through `loadsFromStrains`, today's (null, E) becomes (g(E), E). If both L and E are set, the outcome is (L, E) whatever relations are present, and a builder with neither value still gives (null, null) without calling anything.

I keep the derived side in a local variable and do not write it back to the builder's `strains` or `mechanicalLoads`. Writing it back would make the second `build()` on a reused builder treat the derived value as an explicit one, so changing the loads from L1 to L2 would pair L2 with f(L1). With locals the second result is (L2, f(L2)). This also keeps the existing comment's promise that each call works from the builder's current values, and I extend that comment to cover the derivation.

Existing callers are unaffected. The FSDT calculator sets both `mechanicalLoads` and `strains` before calling `build()`, so it never enters either branch. The relations live only in the builder, which is marked `@XmlTransient`, and the result object gains no field, so the XML form of a result does not change. An exception thrown by a supplied function simply propagates out of `build()`, which is right, because a result with a silently missing half would hide the failure.

Tests should pin down both directions, the precedence of explicit values by using a function that fails if called, and the unchanged half-filled result when no relation is given. The most valuable case is reuse: build once with L1, set L2, build again, and check that the second strains come from L2 while the first result is untouched. I also note the new ability in the header comment, since that is where the builder's behaviour is described.

@@ -3,7 +3,8 @@
  * strains through its superclass, and is mapped as an XML root element. The class adds no data of
  * its own. Its clear hook therefore does nothing and its emptiness hook always answers true.
  * Unlike the preferences builder, this builder returns a new object directly, without storing it
- * in a field or calling name().
+ * in a field or calling name(). Given only loads or only strains, it can work out the other side
+ * from a relation supplied by the caller.
  */
 package de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.FSDT;
 
@@ -11,6 +12,7 @@
 import de.normebex.jmes.mech.theory.Constituent.Composite.Stacked.Impl.Monolithic.FSDT.Loads.Mechanical.FSDTLaminateStrains;
 import de.normebex.jmes.mech.theory.Laminate.Analyses.ConstitutiveEquation.AbstractLaminateTheoryConstitutiveEquationCalculatorResult;
 
+import java.util.function.Function;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -52,6 +54,28 @@
     @XmlTransient
     public static class FSDTConstitutiveEquationCalculatorResultBuilder extends AbstractLaminateTheoryConstitutiveEquationCalculatorResult.AbstractLaminateTheoryConstitutiveEquationCalculatorResultBuilder<FSDTConstitutiveEquationCalculatorResultBuilder, FSDTConstitutiveEquationCalculatorResult, FSDTLaminateMechanicalLoadResultants, FSDTLaminateStrains> {
 
+        private Function<FSDTLaminateMechanicalLoadResultants, FSDTLaminateStrains> strainRelation;
+
+        private Function<FSDTLaminateStrains, FSDTLaminateMechanicalLoadResultants> loadRelation;
+
+        /**
+         * Sets the relation that gives the strains for known mechanical loads. It is applied by
+         * build() only if loads but no strains have been set.
+         */
+        public FSDTConstitutiveEquationCalculatorResultBuilder strainsFromLoads(Function<FSDTLaminateMechanicalLoadResultants, FSDTLaminateStrains> relation) {
+            strainRelation = relation;
+            return getThis();
+        }
+
+        /**
+         * Sets the relation that gives the mechanical loads for known strains. It is applied by
+         * build() only if strains but no loads have been set.
+         */
+        public FSDTConstitutiveEquationCalculatorResultBuilder loadsFromStrains(Function<FSDTLaminateStrains, FSDTLaminateMechanicalLoadResultants> relation) {
+            loadRelation = relation;
+            return getThis();
+        }
+
         @Override
         protected FSDTConstitutiveEquationCalculatorResultBuilder getThis() {
             return this;
@@ -60,8 +84,17 @@
         @Override
         public FSDTConstitutiveEquationCalculatorResult build() {
             // Each call creates a new result from the builder's current mechanicalLoads and
-            // strains.
-            return new FSDTConstitutiveEquationCalculatorResult(mechanicalLoads, strains);
+            // strains. A missing side is derived from the other one if the relation for it is
+            // set. The derived value is not stored in the builder, so that a later call with
+            // other loads or strains derives it anew.
+            FSDTLaminateMechanicalLoadResultants resultLoads = mechanicalLoads;
+            FSDTLaminateStrains resultStrains = strains;
+            if (resultStrains == null && resultLoads != null && strainRelation != null) {
+                resultStrains = strainRelation.apply(resultLoads);
+            } else if (resultLoads == null && resultStrains != null && loadRelation != null) {
+                resultLoads = loadRelation.apply(resultStrains);
+            }
+            return new FSDTConstitutiveEquationCalculatorResult(resultLoads, resultStrains);
         }
     }
 
